The helper tests each check a single setting of every option. The defaults variant of launch is only tried with mask 3. Exception dispatch is only tried one call at a time. Select-on-await only registers before the deferred completes. The thread-bound event loop only ever runs one dispatched block. A regression in the other mask bits, in handling several exceptions in a row, in a deferred that is already finished, or in the order of queued blocks would pass unnoticed. The suite should cover these options and cases as well, and each should be checked as precisely as the existing ones.

Each test in this class pins one path through a helper. `launchUsesTheGivenOrTheDefaultContextAndStart` calls `launchCoroutineDefaults` only with mask 3, where both the `CoroutineName("ignored")` context and the LAZY start are replaced. The job is complete on return and its context holds no `CoroutineName`. Nothing says what happens when only one bit is set, or when none is. A helper that swapped the two bits, or ignored one of them, would still turn mask 3 into "both defaults" and pass.

Mask 3 is documented as dropping both the context and the start. Kotlin's default-argument convention gives each defaultable value parameter its own bit, in declaration order. So bit 1 should be the context and bit 2 the start. The new launch test checks three masks against one scope.

Mask 0 should behave like `launchCoroutine`. The job is not active after the call, `ran` is still null, and after `start()` it holds "kept". Mask 1 should keep LAZY but drop the name. The job is again inactive until started, and after start `ran` reads "null". Mask 2 should keep the name but use the default start. In the Unconfined scope that means the job is already completed when the call returns, and `ran` reads "kept".

For a call with the name "ignored" and LAZY, the existing mask 3 gives a completed job and "null". The new cases give an inactive job then "kept" for mask 0, an inactive job then "null" for mask 1, and a completed job with "kept" for mask 2. Each combination of bits then shows up separately, so a swapped bit fails at once.

Reading the name back is awkward in the defaults variant. The block's continuation argument needs a `(Continuation<?>)` cast there, and `String.valueOf` on the element prints the whole `CoroutineName` rather than its name. I'll add a small private `nameIn(Object)` helper to the test class. It casts, looks up `CoroutineName.Key`, and returns the name or null. `String.valueOf(nameIn(c))` then gives either the plain name or "null", which is what the assertions compare against. I leave the existing mask 3 case untouched rather than rewriting it to use the helper. Its check stays as strict as it is.

For `dispatchException`, the existing test shows a plain exception reaching `RecordingHandler` and then the thread once. A failing handler produces two thread calls: a wrapper carrying the handler's failure as cause and the original as suppressed, then the original. It never mixes these in one sequence. The new test dispatches "first", then "handler fails", then "last" under the same captured uncaught handler.

The handler records before it checks the message, so `RecordingHandler.handled` should equal the three exceptions in order, including the one whose handling failed. The thread should see exactly four calls: first, the wrapper whose suppressed entry is the failing exception, the failing exception itself, and last. Checking the size and each position shows that a failing handler does not leave state behind that changes how the following call is reported.

`handled` is static, so this test needs the same cleanup as the existing one. It restores the previous uncaught handler and clears the list in a finally block. The comment on `handled` currently speaks of "the dispatch test" in the singular, which becomes wrong, so I'll make it plural.

In `resultsMapSuccessesAndFailures`, `wrapResult` is checked with a plain string and with the state of an exceptionally completed deferred. The success side of that same state path is missing. I'll complete a second deferred with "done", read its state through `getState$kotlinx_coroutines_core` as the test already does, and assert that `wrapResult` returns "done". A deferred completed with an ordinary value probably stores that value directly as its final state, so this is the natural counterpart to the failure case. I add it next to the failure case and leave the other assertions in that method as they are.

Select-on-await is tested only when the handlers are registered before `complete` or `completeExceptionally`. `invokeOnCompletion` on a deferred that has already finished should run the handler immediately. A new test completes the deferred with 5 first and then registers. The block should have run once with 5 and the completion should hold "got 5" by the time the call returns. A second registration on the same `SelectInstance` after that must not change the completion. Its block returns "second" and the recorded result stays "got 5". The test does not claim whether that second block runs at all, only that its result never reaches the completion, matching what the existing test claims. The failure half registers on an already-failed deferred and expects a `Result.Failure` with the same exception.

For the event loop, the existing test dispatches one block from another thread and waits for it. Ordering is untested, and that is the property a caller most relies on when several blocks are queued. The new test has the other thread dispatch three blocks tagged 1, 2 and 3. Each records its tag and the thread it ran on into synchronized lists, which means importing `java.util.Collections`. The calling thread keeps calling `processNextEvent` and parking for the returned delay until three tags are present, exactly as the existing loop does. It then asserts the order is 1, 2, 3 and that every block ran on the test thread.

With `@Test(timeout = ...)` JUnit runs the body on its own thread. Since both the loop binding and the polling happen inside the same body, "the calling thread" is consistently that thread. The captured index is copied into an effectively final local so the lambda can use it.

Taken together, every new assertion adds coverage. None of the existing checks are dropped or loosened, and the code under test is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
@@ -47,7 +48,7 @@
      */
     public static final class RecordingHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         /**
-         * Static and shared across tests; the dispatch test clears it in its finally block.
+         * Static and shared across tests; the dispatch tests clear it in their finally blocks.
          */
         static final List<Throwable> handled = new ArrayList<>();
 
@@ -80,6 +81,12 @@
         public void resumeWith(Object result) {
             this.result = result;
         }
+    }
+
+    /** The name of the CoroutineName in a continuation's context, or null when it has none. */
+    private static String nameIn(Object continuation) {
+        CoroutineName name = ((Continuation<?>) continuation).getContext().get(CoroutineName.Key);
+        return name == null ? null : name.getName();
     }
 
     @Test
@@ -118,6 +125,42 @@
         }, 3, null);
         assertTrue(defaults.isCompleted());
         assertEquals("null", ran.get());
+    }
+
+    @Test
+    public void launchDefaultsDropOnlyTheMaskedParameters() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        AtomicReference<String> ran = new AtomicReference<>();
+
+        // Mask 0 drops nothing: the job stays lazy and, once started, runs with the given name.
+        Job none = CoroutineBuildersKt.launchCoroutineDefaults(scope, new CoroutineName("kept"), CoroutineStart.LAZY, (s, c) -> {
+            ran.set(String.valueOf(nameIn(c)));
+            return Unit.INSTANCE;
+        }, 0, null);
+        assertFalse(none.isActive());
+        assertEquals(null, ran.get());
+        none.start();
+        assertEquals("kept", ran.get());
+
+        // Mask 1 drops only the context: the job is still lazy, but runs without the name.
+        ran.set(null);
+        Job contextDropped = CoroutineBuildersKt.launchCoroutineDefaults(scope, new CoroutineName("ignored"), CoroutineStart.LAZY, (s, c) -> {
+            ran.set(String.valueOf(nameIn(c)));
+            return Unit.INSTANCE;
+        }, 1, null);
+        assertFalse(contextDropped.isActive());
+        assertEquals(null, ran.get());
+        contextDropped.start();
+        assertEquals("null", ran.get());
+
+        // Mask 2 drops only the start: the job runs at once, and with the given name.
+        ran.set(null);
+        Job startDropped = CoroutineBuildersKt.launchCoroutineDefaults(scope, new CoroutineName("kept"), CoroutineStart.LAZY, (s, c) -> {
+            ran.set(String.valueOf(nameIn(c)));
+            return Unit.INSTANCE;
+        }, 2, null);
+        assertTrue(startDropped.isCompleted());
+        assertEquals("kept", ran.get());
     }
 
     @Test
@@ -152,6 +195,34 @@
     }
 
     @Test
+    public void dispatchExceptionHandlesSeveralExceptionsInTurn() {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            RuntimeException first = new RuntimeException("first");
+            RuntimeException failing = new RuntimeException("handler fails");
+            RuntimeException last = new RuntimeException("last");
+            CoroutineErrorHandler.dispatchException(EmptyCoroutineContext.INSTANCE, first);
+            CoroutineErrorHandler.dispatchException(EmptyCoroutineContext.INSTANCE, failing);
+            CoroutineErrorHandler.dispatchException(EmptyCoroutineContext.INSTANCE, last);
+            // The handler records all three in order, including the one whose handling failed.
+            assertEquals(List.of(first, failing, last), RecordingHandler.handled);
+            // The thread gets one call for each plain exception and two for the failing one, and
+            // a failed handling does not change how the next exception is reported.
+            assertEquals(4, uncaught.size());
+            assertSame(first, uncaught.get(0));
+            assertSame(failing, uncaught.get(1).getSuppressed()[0]);
+            assertSame(failing, uncaught.get(2));
+            assertSame(last, uncaught.get(3));
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+            RecordingHandler.handled.clear();
+        }
+    }
+
+    @Test
     public void resultsMapSuccessesAndFailures() {
         IllegalStateException failure = new IllegalStateException("failed");
         // wrapResult returns a plain value unchanged.
@@ -163,6 +234,12 @@
         // same exception.
         Object failedState = ((kotlinx.coroutines.JobSupport) failedDeferred).getState$kotlinx_coroutines_core();
         assertSame(failure, ((Result.Failure) ContinuationResultKt.wrapResult(failedState, new Recorder<>())).exception);
+        CompletableDeferred<String> completedDeferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+        completedDeferred.complete("done");
+        // For a deferred completed with a value, the state is that value and wrapResult returns it
+        // unchanged.
+        Object completedState = ((kotlinx.coroutines.JobSupport) completedDeferred).getState$kotlinx_coroutines_core();
+        assertEquals("done", ContinuationResultKt.wrapResult(completedState, new Recorder<>()));
 
         Object failed = ResultSupport.createFailure(failure);
         // completeWithHandler returns a plain value as is when no handler is given, and boxes it
@@ -213,6 +290,35 @@
         assertSame(failure, ((Result.Failure) failedCompletion.result).exception);
     }
 
+    @Test
+    public void selectAwaitOnAnAlreadyCompletedDeferredSelectsAtOnce() {
+        // invokeOnCompletion on a deferred that has already completed runs the handler right away,
+        // so the select is settled before the call returns.
+        CompletableDeferred<Integer> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+        deferred.complete(5);
+        Recorder<String> completion = new Recorder<>();
+        SelectInstance<String> select = new SelectInstance<>(completion);
+        List<Object> blockCalls = new ArrayList<>();
+        deferred.invokeOnCompletion(new SelectAwaitOnCompletion<Integer, String>(new JobSupport(deferred), select, (result, c) -> {
+            blockCalls.add(result);
+            return "got " + result;
+        }));
+        assertEquals(List.of(5), blockCalls);
+        assertEquals("got 5", completion.result);
+        // A later registration on the same select does not change what the completion got.
+        deferred.invokeOnCompletion(new SelectAwaitOnCompletion<Integer, String>(new JobSupport(deferred), select, (result, c) -> "second"));
+        assertEquals("got 5", completion.result);
+
+        CompletableDeferred<Integer> failed = CompletableDeferredKt.CompletableDeferred((Job) null);
+        IllegalStateException failure = new IllegalStateException("already failed");
+        failed.completeExceptionally(failure);
+        Recorder<String> failedCompletion = new Recorder<>();
+        // Registering on an already failed deferred resumes the completion with its failure.
+        failed.invokeOnCompletion(new SelectAwaitOnCompletion<Integer, String>(new JobSupport(failed),
+                new SelectInstance<>(failedCompletion), (result, c) -> "unused"));
+        assertSame(failure, ((Result.Failure) failedCompletion.result).exception);
+    }
+
     @Test(timeout = 10_000)
     public void aBlockDispatchedFromAnotherThreadRunsOnTheCallingThreadAsItProcessesEvents() throws Exception {
         // The returned EventLoop is bound to this thread. Another thread dispatches to it, and the
@@ -227,4 +333,28 @@
         }
         assertSame(Thread.currentThread(), ranOn.get());
     }
+
+    @Test(timeout = 10_000)
+    public void blocksDispatchedFromAnotherThreadRunHereInTheOrderTheyWereDispatched() {
+        // Three blocks are queued from another thread; this thread runs them as it processes
+        // events, one per event, in the order they were dispatched.
+        EventLoop loop = MainThreads.currentThreadDispatcher();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        new Thread(() -> {
+            for (int i = 1; i <= 3; i++) {
+                int index = i;
+                loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                    threads.add(Thread.currentThread());
+                    order.add(index);
+                });
+            }
+        }).start();
+        while (order.size() < 3) {
+            LockSupport.parkNanos(loop.processNextEvent());
+        }
+        assertEquals(List.of(1, 2, 3), order);
+        Thread current = Thread.currentThread();
+        assertEquals(List.of(current, current, current), threads);
+    }
 }
